The deviation thresholds, a third and a half of the total average, are written out twice: once to choose the home colour and again to choose the 低/中/高 label. The pairing of levels with colour resources is also repeated, once for the type constants and once for the home colour. Adjusting one copy alone would let a reading show a colour that contradicts its label. Please rework the helper so that each rule is stated once and colour and label always come from the same level. Every existing method must keep its signature, results and exceptions.

The helper answers one question, how large a wave is against the total average, but it answers it in two separate bodies. optionDevtionColorOfHome computes totalAvg/3 and totalAvg/2, compares the wave with them and returns a colour resource id. waveToStr computes the same two numbers, runs the same comparisons in the same order and returns a label. Nothing ties the two together except that somebody typed the same arithmetic twice.

There is a second, quieter repetition. optionDevtionColor has a switch that pairs each COLOR_TYPE_DEVIATION constant with a colour resource and resolves it, while optionDevtionColorOfHome names four of those same resources directly and never mentions the constants. The class therefore has a vocabulary for levels, and the code that actually works out a level does not use it. That is the root of the awkwardness: the level exists only as a position in an if chain, so each output needs its own chain.

The results agree today, so this is not a wrong value on screen. The risk is in the next adjustment. If the upper bound moves from a half to something else in one method only, a wave near that bound gets the ordinary colour from one and 高 from the other. HomeStatisticsBean takes its colour from optionDevtionColorOfHome and BloodAnalyzeFrag takes its text from waveToStr, so such a mismatch would sit in different parts of the program and be easy to miss.

My approach is to make the level an explicit value. A private waveToColorType takes the wave and the total average and returns one of the existing constants, and a private colorTypeToRes turns a constant into a resource id. optionDevtionColor becomes a resolve of colorTypeToRes, optionDevtionColorOfHome becomes the composition of the two, and waveToStr switches on the level to pick its text. The thresholds then stand in one method and the colour pairing in another.

I considered sharing only the two bounds, through a pair of small methods or divisor constants. That removes the arithmetic duplication but leaves both comparison chains, and the choice between > and <= matters as much as the divisors do. I also considered deriving the label from the colour id, which would make text depend on a resource choice. Reusing the type constants avoids both problems and adds no new set of levels. I keep the two new methods private because no caller needs them yet, and a public classifier would be one more contract to hold.

Two inputs show that the results hold. With wave 2.5 and totalAvg 6 the bounds are 2 and 3; the present code returns diray_devation_ordinary and 中. Afterwards waveToColorType gives COLOR_TYPE_DEVIATION_ORDINARY, which maps to the same resource and the same label. With wave 5 and totalAvg 0, the colour is diray_devation_not_bg and the label is "-" today. Afterwards the level is COLOR_TYPE_DEVIATION_NOT_BG, which gives that colour, and the label switch falls to its default and returns "-".

The one real difference between the two methods has to survive. A wave of 0 with totalAvg 6 is coloured great, since 0 is below 2, but is labelled "-" rather than 低. So the zero check stays in waveToStr, ahead of the classification, and does not move into waveToColorType, where it would change the home colour. The zero average check does move into the shared method, because both outputs treat it as having nothing to compare with. I also keep the comparisons in their present order, so a NaN wave, which fails every comparison, still ends in the last branch with the low colour and 高.

The naming deserves a comment, because COLOR_TYPE_DEVIATION_GREAT goes with 低 and COLOR_TYPE_DEVIATION_LOW with 高. Side by side in one switch that looks like a slip, and someone could "correct" it. I state it in the comment on the classifier: great is the smallest wave. The class comment also needs to say where the thresholds and colours now live. For an unknown type, the IllegalArgumentException with its "colorType error->" text moves along with the switch and is still thrown before any colour is resolved, so DayStatsticsEntry, which passes a colorType, sees no difference.

A test should pin colour and label together for the same inputs. With totalAvg 6, the values worth fixing are 2 (great and 低), 3 (ordinary and 中) and something just over 3 (low and 高), since the bounds are inclusive on the upper side. The zero wave and zero average cases belong there too, because they are where the two outputs part or meet specially. optionDevtionColorOfHome and waveToStr touch only resource ids and strings, so they can probably be checked without a device; optionDevtionColor goes through ResourcesUtil and probably needs a running context, apart from its exception for an unknown type.

@@ -2,8 +2,8 @@
  * Maps a deviation level to a display colour and a short text label. optionDevtionColor resolves a
  * type constant to a colour value through ResourcesUtil. optionDevtionColorOfHome compares a wave
  * value with a third and a half of a total average and returns an R.color resource id, not a
- * resolved colour, so callers must resolve it. waveToStr applies the same thresholds to produce a
- * label.
+ * resolved colour, so callers must resolve it. waveToStr turns the same level into a label. The
+ * thresholds are stated only in waveToColorType and the level colours only in colorTypeToRes.
  */
 package so.ttq.helper;
 
@@ -28,17 +28,24 @@
     public static final int COLOR_TYPE_DEVIATION_LOW = 0x08;
 
     public static int optionDevtionColor(int colorType){
+        return ResourcesUtil.getColor(colorTypeToRes(colorType));
+    }
+
+    /**
+     * Returns the R.color resource id of a type constant, not a resolved colour.
+     */
+    private static int colorTypeToRes(int colorType){
         switch (colorType){
             case COLOR_TYPE_DEVIATION_NONE:
-                return ResourcesUtil.getColor(R.color.diray_devation_none);
+                return R.color.diray_devation_none;
             case COLOR_TYPE_DEVIATION_NOT_BG:
-                return ResourcesUtil.getColor(R.color.diray_devation_not_bg);
+                return R.color.diray_devation_not_bg;
             case COLOR_TYPE_DEVIATION_LOW:
-                return ResourcesUtil.getColor(R.color.diray_devation_low);
+                return R.color.diray_devation_low;
             case COLOR_TYPE_DEVIATION_ORDINARY:
-                return ResourcesUtil.getColor(R.color.diray_devation_ordinary);
+                return R.color.diray_devation_ordinary;
             case COLOR_TYPE_DEVIATION_GREAT:
-                return ResourcesUtil.getColor(R.color.diray_devation_great);
+                return R.color.diray_devation_great;
             default:
                 throw new IllegalArgumentException("colorType error->" + colorType);
         }
@@ -50,17 +57,25 @@
      * division.
      */
     public static int optionDevtionColorOfHome(double wave,double totalAvg){
+        return colorTypeToRes(waveToColorType(wave, totalAvg));
+    }
+
+    /**
+     * Picks the type constant for a wave; colour and label are both derived from it. GREAT is the
+     * smallest wave and LOW the largest, so the names run opposite to the labels 低 and 高.
+     */
+    private static int waveToColorType(double wave,double totalAvg){
         if(totalAvg == 0){
-            return R.color.diray_devation_not_bg;
+            return COLOR_TYPE_DEVIATION_NOT_BG;
         }
         double low = totalAvg/3;
         double hight = totalAvg/2;
         if(wave > low && wave <= hight){
-            return R.color.diray_devation_ordinary;
+            return COLOR_TYPE_DEVIATION_ORDINARY;
         }else if(wave <= low){
-            return R.color.diray_devation_great;
+            return COLOR_TYPE_DEVIATION_GREAT;
         }else{
-            return R.color.diray_devation_low;
+            return COLOR_TYPE_DEVIATION_LOW;
         }
 
     }
@@ -70,18 +85,19 @@
      * optionDevtionColorOfHome maps it to the great colour.
      */
     public static String waveToStr(double wave,double totalAvg){
-        if(wave == 0 || totalAvg == 0){
+        if(wave == 0){
             return "-";
-        }else{
-            double low = totalAvg/3;
-            double hight = totalAvg/2;
-            if(wave > low && wave <= hight){
+        }
+        switch (waveToColorType(wave, totalAvg)){
+            case COLOR_TYPE_DEVIATION_GREAT:
+                return "低";
+            case COLOR_TYPE_DEVIATION_ORDINARY:
                 return "中";
-            }else if(wave <= low){
-                return "低";
-            }else{
+            case COLOR_TYPE_DEVIATION_LOW:
                 return "高";
-            }
+            default:
+                // not_bg: there is no average to compare with
+                return "-";
         }
     }
 
